When a paragraph has many styled ranges, the span-styling half of TitleSheetContent asks the font resolver for a typeface again for every range, even when an earlier range in the same paragraph wanted exactly the same family, weight, style and synthesis. This work runs while text is being prepared for layout, so heavily styled text pays for it repeatedly. Ranges of one paragraph that want the same font should share a single resolution, in whatever order the fonts alternate. Each range must still get its own span, with the typeface that is current when it is styled.

In the span branch, each call covers one styled range. It works out a weight, a style value and a synthesis value from the SpanStyle, then passes them with the family to fontFamilyResolver.resolve and takes the typeface out of what comes back. Nothing is carried from one call to the next, so the number of resolutions equals the number of ranges, however few distinct fonts the paragraph really uses.

That matters because a paragraph with many ranges usually repeats a handful of fonts: bold keywords, an italic aside, bold again. The resolver probably has a cache of its own, so a repeat is unlikely to load a font file again, but it still has to go through the request and lookup machinery. Doing that for each range during text preparation is work whose answer this object already had a moment earlier.

Suppose three ranges arrive: bold at 0 to 5, italic at 8 to 12, bold at 20 to 25, all with no family and no explicit synthesis. Today that makes three resolve calls: weight 700 with style 0, Normal weight with style 1, then weight 700 with style 0 again. With the new lines the first two calls resolve and are remembered, and the third finds the first entry and returns its result, so there are two resolve calls. Three spans are still set, on the same three ranges.

The alternation in that example is why I keep a short list and not just the last font. A single remembered entry would be overwritten by the italic range and would miss on the second bold one, which is the pattern mixed text produces most. A hash map would also work, but it needs a key object for every lookup, which brings back some of the allocation I want to avoid. The list grows only with distinct fonts, so a linear scan by index stays short and allocates nothing on a hit. I compare the weight and the two integers before the family, because comparing families may mean comparing lists of fonts.

The paragraph intrinsics are not part of the comparison. They come from payload, which is a constructor val, so one instance always talks to the same intrinsics. That also sets the lifetime: remembered fonts live on the instance and go away with it, and there is no global state to clear. The gain depends on one instance serving all ranges of a paragraph. The constructor takes the text and the intrinsics while the range arrives as arguments, so that is probably how it is used, but it is worth checking at the place that creates it. If a new instance were made per range, results would stay correct and only the saving would be lost.

The delicate point is a font that is still loading. The existing comment says a result can be pending and that its current typeface is what gets used. If I stored the Typeface itself, a fallback picked up by the first range could stick for later ones after the real font had arrived. So I store the State that resolve returns and read its value on every call, just as the present line does with a fresh result. One small difference remains: if a load fails and the resolver would start over on a new request, a later range on this same instance reuses the earlier holder and does not trigger that. For the short life of one paragraph I accept this.

Defaults need no special handling. The fallbacks to FontWeight.Normal, 0 and FontSynthesis.All.value are applied before the comparison, so a style with no weight and one with an explicit Normal weight match each other, as they should, since they make the same request. If resolve throws, nothing has been recorded yet, and the next range tries again exactly as it does now.

The same class also serves as composable content, where no fonts are resolved this way. I therefore create the list only on the first font request, so those instances carry one null field and nothing more. The list has no synchronisation; ranges of one paragraph are presumably styled one after another on one thread, and I would confirm that along with the instance question.

A test should use a resolver that counts its calls and pin down that bold, italic, bold gives two resolutions and three spans, that changing any one of family, weight, style or synthesis causes a new resolution, and that an unset weight shares with an explicit Normal. It should also change the value of a returned holder between two ranges with the same font and check that the second range gets the new typeface. That last case guards against someone later simplifying the list to hold typefaces directly.

@@ -3,7 +3,8 @@
  * the language and payload the palette, and it draws the localized privacy description and then a
  * fixed caption line, both in text2. With any other kind it styles part of a Spannable. text is
  * then the Spannable and payload the paragraph intrinsics, and the arguments are a SpanStyle plus
- * start and end offsets. The typeface resolved from that style is set as a span.
+ * start and end offsets. The typeface resolved from that style is set as a span. Ranges styled
+ * through the same instance share one resolution when they ask for the same font.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalComposeApi::class)
@@ -19,16 +20,53 @@
 import theme.NetModeColors
 import theme.TextSizes
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.platform.AndroidParagraphIntrinsics
 import android.text.style.TypefaceSpan
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.State
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 
 class TitleSheetContent(private val text: CharSequence, private val payload: Any, private val kind: Int) :
     (Any?, Any?, Any?) -> Unit {
+    // Fonts already resolved for this paragraph. Stays null until the first font request, so
+    // composable content never allocates it.
+    private var resolvedFonts: ArrayList<ResolvedFont>? = null
+
+    private class ResolvedFont(
+        val family: FontFamily?,
+        val weight: FontWeight,
+        val style: Int,
+        val synthesis: Int,
+        val result: State<Any>
+    )
+
+    // A paragraph uses few distinct fonts, so a linear scan is enough and a hit allocates nothing.
+    // The family is compared last because it may hold a list of fonts.
+    private fun fontResult(
+        intrinsics: AndroidParagraphIntrinsics,
+        family: FontFamily?,
+        weight: FontWeight,
+        style: Int,
+        synthesis: Int
+    ): State<Any> {
+        val known = resolvedFonts ?: ArrayList<ResolvedFont>(2).also { resolvedFonts = it }
+        for (index in known.indices) {
+            val font = known[index]
+            if (font.weight == weight && font.style == style &&
+                font.synthesis == synthesis && font.family == family
+            ) {
+                return font.result
+            }
+        }
+        val result = intrinsics.fontFamilyResolver.resolve(family, weight, FontStyle(style), FontSynthesis(synthesis))
+        known.add(ResolvedFont(family, weight, style, synthesis, result))
+        return result
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         // What each argument holds depends on kind, and a mismatch fails at the first cast below.
         if (kind == 0) {
@@ -67,9 +105,10 @@
             val fontWeight = spanStyle.fontWeight ?: FontWeight.Normal
             val fontStyle = spanStyle.fontStyle?.value ?: 0
             val fontSynthesis = spanStyle.fontSynthesis?.value ?: FontSynthesis.All.value
-            val result = paragraphIntrinsics.fontFamilyResolver.resolve(fontFamily, fontWeight, FontStyle(fontStyle), FontSynthesis(fontSynthesis))
+            val result = fontResult(paragraphIntrinsics, fontFamily, fontWeight, fontStyle, fontSynthesis)
             // The library keeps a pending result in a private tracker list; its current typeface
-            // serves here.
+            // serves here. It is read for every range, because a reused result may have moved from
+            // a fallback to the loaded font since the last one.
             val typeface = result.value as Typeface
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the range outside the
             // typeface span.
